Only one URI form of a Tidal track resolves today: the query form tidal://track?trackId=N, or id=N. A control point that sends the path form tidal://track/N, tidal:///track/N, or the opaque tidal:track?trackId=N gets "no track id", even though the id is right there.

An id that is not a number is also passed straight to the Tidal API. That costs a login and a request, and it ends in a vague service error.

These path and opaque forms should resolve to the same track. A malformed id should be refused up front with a message that says what is wrong.

At the moment rewriteUrlMetadata reads the track id from the query only. It asks queryParameter for trackId and then for id, and if neither is there it calls throwActionException with "no track id in " plus the URI. queryParameter works from uri.getRawQuery(). That has two consequences. A hierarchical URI that carries the id in its path has no query, so it is refused. An opaque URI such as tidal:track?trackId=7 also has a null raw query, because java.net.URI only splits out a query for hierarchical URIs, so it is refused too. Both forms name a track just as clearly as the query form. Rejecting them is a gap in the provider's one real job, which is turning a URI of its scheme into a stream.

The second weakness is what happens once an id is found. Whatever string the query holds goes unchanged into getClient().tidal.getTrackStreamUrl, after a login if there is no session yet. A value like "abc" or "12 34" costs a round trip. The only answer is whatever TidalClient.extractUserError makes of the refusal, which probably says nothing about the URI the control point sent.

I want the id extraction in one place that knows every accepted form and checks the result. I will pull it out of rewriteUrlMetadata into a private instance method, trackIdOf. It stays an instance method because it reports failures through throwActionException, the same way the rest of the provider does. rewriteUrlMetadata then opens with a single call. That call comes before the hasSession check, so a bad URI never triggers a login. The order of preference stays as it is: trackId first, then id, and only then the path. A URI that works today resolves to exactly the same id after the change.

For the path I add pathTrackId. In a hierarchical URI like tidal://track/N the word track is parsed as the host, and the path is "/N". So I treat the host as the first segment and join it straight onto the raw path. The path begins with a slash whenever it is non-empty, so no second slash is needed. For tidal:///track/N the host is null and the path is "/track/N". For the opaque tidal:track/N I take the raw scheme-specific part and cut it at the first '?'. From there I split on '/', skip leading empty segments, and accept the next segment only if the first non-empty one is exactly track. The segment is URL-decoded with UTF-8, the same way queryParameter decodes values.

I considered accepting "track" as any segment anywhere in the path. I decided against it. A URI like tidal://album/5/track/7 would then quietly play track 7 out of a form the provider does not define. Requiring track to be the leading segment refuses that URI, a form the class comment does not name. The segment name becomes a private constant next to URI_SCHEME so the parsing does not carry a bare literal.

queryParameter also needs a small change so the opaque query form works. When getRawQuery() is null and the URI is opaque, it takes the text after the first '?' in the raw scheme-specific part. For hierarchical URIs nothing changes, because for them getRawQuery() already answers.

Validation uses a small isTrackId helper. It accepts a non-empty string of ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. Before checking, trackIdOf trims the value. A missing value and an empty one, as in "trackId=", both end in the existing message "no track id in " plus the URI, so the usual failure text stays the same. An empty trackId still stops the fallback to id, exactly as it does today, since queryParameter returns "" rather than null for it. A value with other characters gets a new message: "track id X in URI is not a number".

Some examples. For tidal://track/58990486 the current lines find no query, trackId stays null, and the action fails with "no track id in tidal://track/58990486". The new lines get host "track" and path "/58990486", build "track/58990486", and return "58990486". The stream URL is then requested as for the query form. For tidal://track?trackId=abc the current lines log in if needed and then ask the API for the stream of "abc". With the new lines the query still yields "abc", but isTrackId refuses it. The action fails with "track id abc in tidal://track?trackId=abc is not a number", and no login or request is made. For tidal:track?trackId=7 the current lines fail for lack of a query. The new ones read the opaque query and return "7".

After throwActionException, trackIdOf returns null, matching how the existing catch block follows the call with return null. That keeps the compiler satisfied whether or not it knows the call always throws. The metadata rewrite is unchanged. It still replaces the escaped form of trackUri.toString() in the DIDL, so a path-form URI is replaced by the stream URL exactly as a query-form one is.

Two doc comments must now say what the code accepts. The class comment lists the accepted forms and says the id is a number. The comment on rewriteUrlMetadata says a bad or missing id fails before any API call. Nothing that callers use is renamed. The constructor, ID, loginImpl and the provider's registration in CredentialsService are untouched, so existing setup code and login checks behave as before.

A test should pin down each accepted form resolving to the same id. That means the query forms with trackId and with id, tidal://track/N, tidal:///track/N, tidal:track/N and tidal:track?trackId=N. It should also check that trackId wins over id when both are present. On the failure side, a test should cover tidal://track, tidal://track?trackId= and tidal://album/5, which all give the "no track id" message. It should also cover tidal://track/abc and tidal://track?id=1x2, which give the "not a number" message. In those cases the client must never be asked to log in. A percent-encoded digit in the path, like %31, should decode to its digit and be accepted.

@@ -14,14 +14,19 @@
 
 /**
  * Credentials provider of the Tidal service: logs in through TidalClient and turns the tracks of
- * its URI scheme (tidal://track?trackId=N) into the stream URL the API gives for the chosen audio
- * quality, served through the device's stream handler.
+ * its URI scheme into the stream URL the API gives for the chosen audio quality, served through
+ * the device's stream handler. A track is named by the query forms tidal://track?trackId=N and
+ * tidal://track?id=N (also opaque, as tidal:track?trackId=N) or by the path forms tidal://track/N,
+ * tidal:///track/N and tidal:track/N; the id N is a number.
  */
 public class TidalCredentialsProvider extends CredentialsProvider {
 	private static final Logger log = Logger.getLogger(TidalCredentialsProvider.class.getName());
 
 	public static final String ID = "tidalhifi.com";
 	public static final String URI_SCHEME = "tidal";
+
+	// leading path segment of the path forms tidal://track/N, tidal:///track/N and tidal:track/N
+	private static final String TRACK_SEGMENT = "track";
 
 	// API token the client sends with login and no-session calls: the setting tidal.token
 	static final String API_TOKEN = System.getProperty("tidal.token", "");
@@ -55,17 +60,14 @@
 	}
 
 	/**
-	 * The track id is the trackId (or id) query parameter of the URI. The stream URL of the track
-	 * replaces the URI in the metadata; the handler, if any, makes it a URL of this server.
+	 * The track id comes from the URI in one of the forms described for the class; a URI without
+	 * one, or with an id that is not a number, fails with an action error before any call to the
+	 * API. The stream URL of the track replaces the URI in the metadata; the handler, if any, makes
+	 * it a URL of this server.
 	 */
 	@Override
 	public StreamResource rewriteUrlMetadata(StreamRequest req, OpenHomeDevice.CredentialsHandler credHandler, URI trackUri, String didl) {
-		String trackId = queryParameter(trackUri, "trackId");
-		if (trackId == null)
-			trackId = queryParameter(trackUri, "id");
-		if (trackId == null) {
-			throwActionException("no track id in " + trackUri);
-		}
+		String trackId = trackIdOf(trackUri);
 
 		if (!getClient().hasSession())
 			login();
@@ -95,8 +97,37 @@
 		return new StreamResource(streamUrl, metadata);
 	}
 
+	/**
+	 * Returns the track id that the URI names: the trackId query parameter, else the id query
+	 * parameter, else the path segment after a leading track segment. Fails with an action error
+	 * when there is none or when it is not a number.
+	 */
+	private String trackIdOf(URI trackUri) {
+		String trackId = queryParameter(trackUri, "trackId");
+		if (trackId == null)
+			trackId = queryParameter(trackUri, "id");
+		if (trackId == null)
+			trackId = pathTrackId(trackUri);
+		if (trackId != null)
+			trackId = trackId.trim();
+		if (trackId == null || trackId.isEmpty()) {
+			throwActionException("no track id in " + trackUri);
+			return null;
+		}
+		if (!isTrackId(trackId)) {
+			throwActionException("track id " + trackId + " in " + trackUri + " is not a number");
+			return null;
+		}
+		return trackId;
+	}
+
 	private static String queryParameter(URI uri, String name) {
 		String query = uri.getRawQuery();
+		if (query == null && uri.isOpaque()) {
+			String part = uri.getRawSchemeSpecificPart();
+			int q = part.indexOf('?');
+			query = q < 0 ? null : part.substring(q + 1);
+		}
 		if (query == null)
 			return null;
 		for (String pair : query.split("&")) {
@@ -106,4 +137,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the path segment that follows a leading track segment, counting the host of a
+	 * hierarchical URI as the first segment, or null if the URI has no such path.
+	 */
+	private static String pathTrackId(URI uri) {
+		String path;
+		if (uri.isOpaque()) {
+			path = uri.getRawSchemeSpecificPart();
+			int q = path.indexOf('?');
+			if (q >= 0)
+				path = path.substring(0, q);
+		} else {
+			path = uri.getRawPath() == null ? "" : uri.getRawPath();
+			if (uri.getHost() != null)
+				path = uri.getHost() + path;
+		}
+		String[] segments = path.split("/");
+		int i = 0;
+		while (i < segments.length && segments[i].isEmpty())
+			i++;
+		if (i + 1 >= segments.length || !segments[i].equals(TRACK_SEGMENT) || segments[i + 1].isEmpty())
+			return null;
+		return java.net.URLDecoder.decode(segments[i + 1], java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	private static boolean isTrackId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !id.isEmpty();
+	}
 }
